In the channel list with favourites, names that start with an accented vowel or ñ land after every name starting with Z. Both groups should follow Spanish alphabetical order, still ignoring case, so that users find a channel where they expect it.

When isFav is supplied, buildRows filters items into favs and rest and sorts each one with sortedBy { it.name.lowercase() }. That key is a plain String, so the comparison goes by character code. Lowercasing removes the difference between A and a, but it leaves á and ñ as separate characters whose codes (225 and 241) are far above that of z (122). Any name that begins with one of them therefore falls below the whole unaccented alphabet, and when the accent is further inside the word, the name falls below those that match it up to that point and have an unaccented letter there. The section titles are in Spanish, so names like these are probably common.

With the names "Zona", "África" and "Buenos", the present key gives Buenos, Zona, África. Spanish collation gives África, Buenos, Zona. With "Ñandú", "Nube" and "Oeste", the present order is Nube, Oeste, Ñandú, while the wanted one is Nube, Ñandú, Oeste, because ñ is a letter of its own between n and o.

I want a java.text.Collator for Locale("es") rather than stripping accents from the lowercase key. Stripping would fix the vowels but would turn ñ into n and put Ñandú before Nube. I also fix the locale instead of using the device default, since a phone set to English would treat ñ as an accented n. The strength has to be SECONDARY: it ignores case but still tells a from á. "Cine" and "CINE" then compare as equal, and because sortedWith is stable they keep their incoming order, exactly as they do with the lowercase key. A single comparator serves both favs and rest, so the two groups cannot drift apart.

The branch for a null isFav adds items in the order received, and that must stay so. Names containing punctuation or symbols may also move slightly, because the collator ranks those characters by its own rules; I accept that as part of alphabetical order. A test should pin down the two examples above in both groups, the tie between names that differ only in case, and the untouched order when isFav is null. It should run against Android's own collation data, since a desktop JVM may rank spaces and punctuation differently.

@@ -18,6 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
+
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * Orden alfabético español por nombre, sin distinguir mayúsculas: las vocales acentuadas van junto
+ * a su vocal y la ñ entre la n y la o. Comparar por código de carácter las mandaría detrás de la z.
+ */
+private val ORDEN_POR_NOMBRE: Comparator<Channel> = run {
+    val collator = Collator.getInstance(Locale("es"))
+    collator.strength = Collator.SECONDARY   // distingue acentos, ignora mayúsculas
+    Comparator { a, b -> collator.compare(a.name, b.name) }
+}
 
 /** Si el logo, escalado al ancho del slot, queda más ALTO que esto, se le achica el relleno vertical. */
 private const val TOPE_ALTO_DP = 74f
@@ -55,8 +68,8 @@
             for (c in items) rows.add(ChannelRow(c))
             return
         }
-        val favs = items.filter { isFav.invoke(it.id) }.sortedBy { it.name.lowercase() }
-        val rest = items.filter { !isFav.invoke(it.id) }.sortedBy { it.name.lowercase() }
+        val favs = items.filter { isFav.invoke(it.id) }.sortedWith(ORDEN_POR_NOMBRE)
+        val rest = items.filter { !isFav.invoke(it.id) }.sortedWith(ORDEN_POR_NOMBRE)
         // Headers appear only when at least one favourite exists; with none, the rest forms one
         // list with no headers.
         if (favs.isNotEmpty()) {
